The share screen loses track of a finished save when its view is torn down and later rebuilt for the same fragment. A save that finished earlier is unknown to the rebuilt view, and one that finishes while there is no view is missed altogether, so sharing has no file to work with. The finished save should reach every view the fragment builds. Anything arriving late for a view that is gone should have no effect: a share tap, a request to show the ad, or an ad that binds. A late ad must not reveal the rebuilt view's empty ad area.

The fragment ties everything to its view. It registers with EventBus in onCreateView and unregisters in onDestroyView, and onSaveFinishEvent passes each ImageShareTask straight to presenter.setFilePath without keeping it. The presenter itself is a fresh ShareHelper every time initPresenter runs, which is probably once per built view. So the one piece of information that makes sharing possible lives only in a helper that is thrown away with the view.

Two cases go wrong. In the first, the save finishes while the view is up, the view is destroyed, and the same fragment then builds another. The new helper starts with continueAfterAd and nothing else, and the subscription is not sticky, so the event does not come again. In the second, the save finishes between onDestroyView and the next onCreateView. The fragment is not registered then, so no helper ever hears of it.

Both save activities place this fragment in their layout through a replace transaction, so it sits right beside the work that produces the event. Their own transactions probably do not rebuild the view of a single instance often, but a fragment that is detached and attached again, or that returns from the back stack, does exactly that. The fragment should not depend on its host never doing so.

The core of the fix is to hold the last ImageShareTask in the fragment, in a field called finishedSave, and to hand it to each new helper. I put the hand-over after continueAfterAd, because that matches the order a helper meets today: it is started first and learns of the file later. Calling setFilePath before continueAfterAd would be a new sequence for ShareHelper, and I have no reason to risk it.

Remembering the event only helps if it is received, so registration moves to onCreate and unregistration to onDestroy. An alternative is to keep the current pairing and make the subscription sticky, but that only works if the sender posts sticky events, and it could also bring a result from an earlier save into a new screen. Lifetime registration stays within this fragment and asks nothing of the sender. A later event simply overwrites the stored one, so the most recent save wins.

Wider registration means an event can now arrive while there is no helper. onSaveFinishEvent therefore stores the task first and calls setFilePath only when a presenter exists. I also clear presenter in onDestroyView. Leaving the old helper in place would avoid the check, but then a save finishing without a view would be handed to a helper whose screen is gone, and whatever setFilePath does there would act on a dead view.

Clearing the presenter has a consequence for the click listener. A fragment's view can stay on screen for a moment while an exit animation plays, after onDestroyView has run, and its layouts can still be tapped. Today such a tap reaches the old helper through handleClick. With the field cleared it would crash, so the listener checks for a helper and otherwise ignores the tap. Starting a share from a screen that is already leaving is of no use to anyone.

The ad side has the same kind of trouble. The single adCallback reads the nativeAdView field at the moment an ad binds, not the view that actually bound it. If the first view's load finishes after a second view is in place, onAdBound makes the second view visible although it has no ad of its own yet. I build the callback per view instead, capture that view, and compare it with the current field. Clearing nativeAdView in onDestroyView makes the same comparison cover the case where no view exists at all.

I considered detaching the callback from the old view with setCallback(null), but whether NativeAd2View accepts null still has to be checked, and the identity comparison does not depend on it. One related assumption is worth confirming: the callback is no longer held in a field of the fragment, so NativeAd2View has to keep an ordinary reference to it, which it probably does. showAd also needs a check once the field can be empty. With no view it returns before touching the loader, so no ad is loaded for a screen that is gone, and the next helper runs continueAfterAd for its own view anyway.

Take a task A that arrives while the first view is up, followed by a teardown and a rebuild. Under the present lines the first helper receives setFilePath(A) and the second receives nothing, so a tap on other_layout reaches a helper that was never given a file. Under the new lines finishedSave is A when initPresenter runs again, and the second helper gets continueAfterAd and then setFilePath(A). If A arrives while there is no view, the present code never sees it at all, whereas the new code stores it and the next helper gets the same two calls.

For the ad, call the two views V1 and V2, with V1's ad binding after V2 is assigned. Today onAdBound calls setVisibility(View.VISIBLE) on V2, because that is what the field holds. Afterwards the callback made for V1 compares V1 with V2, finds them different and does nothing, while the callback made for V2 still reveals V2 when its own ad arrives. What this does not cover is a fragment recreated as a new instance, for example after the process is killed. The stored task is an ordinary field, and saving it would need ImageShareTask to be something a Bundle can hold, which is a separate question.

Tests should pin down the sequences rather than the fields. One delivers a save, destroys and rebuilds the view, and expects the new helper to have the file; a second delivers the save while no view exists; a third delivers two saves and expects the later one after a rebuild. Others should call showAd and tap a share layout after onDestroyView and expect neither a crash nor any effect, and bind an ad on an old view while checking that the new one keeps its visibility. The ordinary path, with one view and a save that finishes while it is up, should still lead to a single setFilePath call.

@@ -2,6 +2,8 @@
  * Shows share targets together with a native ad, and hands share handling to a ShareHelper created
  * with this fragment as its host. Clicks on the six share layouts go to the helper as view ids.
  * ImageShareTask events from EventBus are passed to it through setFilePath on the main thread.
+ * The last event is kept for the life of the fragment, so a helper created for a rebuilt view
+ * gets it as well.
  * When showAd runs, the NativeAd2View gets the shared AdManager loader and starts a load, and the
  * view is made visible once an ad is bound.
  */
@@ -33,36 +35,65 @@
       private ShareHelper presenter;
 
       /**
+       * The last finished save, or null while none has finished. It outlives the view, because the
+       * event is delivered only once while every new view gets a new helper.
+       */
+      private ImageShareTask finishedSave;
+
+      /**
        * One listener serves all six share layouts; the helper tells them apart by view id.
        */
       private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  presenter.handleClick(v.getId());
+                  // The layouts can still be tapped while the view animates out after
+                  // onDestroyView; there is no helper left to serve such a tap.
+                  if (presenter != null) {
+                        presenter.handleClick(v.getId());
+                  }
             }
       };
 
       /**
        * Makes the ad container visible only after NativeAd2View reports a bound ad; until then it
-       * keeps the visibility set by the layout.
+       * keeps the visibility set by the layout. Each callback belongs to one view, so an ad that
+       * binds late on a destroyed view does not reveal the empty container of its successor.
        */
-      private NativeAd2View.AdBoundCallback adCallback = new NativeAd2View.AdBoundCallback() {
-            @Override
-            public void onAdBound() {
-                  nativeAdView.setVisibility(View.VISIBLE);
-            }
-      };
+      private NativeAd2View.AdBoundCallback createAdCallback(final NativeAd2View boundView) {
+            return new NativeAd2View.AdBoundCallback() {
+                  @Override
+                  public void onAdBound() {
+                        if (boundView == nativeAdView) {
+                              boundView.setVisibility(View.VISIBLE);
+                        }
+                  }
+            };
+      }
+
+      @Override
+      public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Registration spans the whole fragment, so a save that finishes while there is no
+            // view is not missed; the matching unregister is in onDestroy.
+            EventBusRegistrar.register(this);
+      }
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Registration happens with the view; the matching unregister is in onDestroyView.
-            EventBusRegistrar.register(this);
             return inflater.inflate(R.layout.fragment_share_and_ad, container, false);
       }
 
       @Override
       public void onDestroyView() {
             super.onDestroyView();
+            // Both belong to the destroyed view; late calls check for them.
+            presenter = null;
+            nativeAdView = null;
+      }
+
+      @Override
+      public void onDestroy() {
+            super.onDestroy();
             EventBusRegistrar.unregister(this);
       }
 
@@ -84,6 +115,10 @@
       private void initPresenter() {
             presenter = new ShareHelper(this);
             presenter.continueAfterAd();
+            // A save that finished before this helper existed is not announced again.
+            if (finishedSave != null) {
+                  presenter.setFilePath(finishedSave);
+            }
       }
 
       private void setupClickListeners() {
@@ -97,11 +132,15 @@
             // The bound callback is attached here, before showAd installs a loader, so the first
             // bound ad already triggers it.
             nativeAdView = requireView().findViewById(R.id.ad_view);
-            nativeAdView.setCallback(adCallback);
+            nativeAdView.setCallback(createAdCallback(nativeAdView));
       }
 
       @Override
       public void showAd() {
+            // A helper may ask for the ad after its view is gone; there is nowhere to show it then.
+            if (nativeAdView == null) {
+                  return;
+            }
             // The loader must be installed before refreshAd, which does nothing without one.
             nativeAdView.setNativeAdLoader(AdManager.getInstance().getNativeAdLoader());
             nativeAdView.refreshAd();
@@ -109,15 +148,19 @@
 
       /**
        * Delivered by EventBus on the main thread, and only while this fragment is registered,
-       * between onCreateView and onDestroyView.
+       * between onCreate and onDestroy. Without a view the event is only kept; initPresenter
+       * hands it over once the next helper exists.
        */
       @Subscribe(threadMode = ThreadMode.MAIN)
       public void onSaveFinishEvent(ImageShareTask saveFinishEvent) {
-            presenter.setFilePath(saveFinishEvent);
+            finishedSave = saveFinishEvent;
+            if (presenter != null) {
+                  presenter.setFilePath(saveFinishEvent);
+            }
       }
 
       /**
-       * Creates the fragment without arguments; all setup happens later in the view lifecycle.
+       * Creates the fragment without arguments; all setup happens later in the fragment lifecycle.
        */
       public static ShareAndAdFragment newInstance() {
             return new ShareAndAdFragment();
